In the login screen, the third-party authorization callbacks pass their outcome on as bare numbers, and the platform name and user data travel in an untyped array that is cast back elsewhere. To learn what a cancel, an error or a success shows, a reader has to match digits across distant methods, and the compiler checks none of it. Each callback should state its own outcome, with the user data keeping its type. Toasts, their timing and the thread they appear on must stay the same. The activity need no longer offer its public message-handling method.

The three ShareSDK callbacks in this activity do not show their result directly. They hand it to a handler built with the activity as its `Handler.Callback`, and `handleMessage` turns a number back into behaviour. `onCancel` sends 2, `onError` sends 3, and `onComplete` sends 4 with a payload. The numbers are not named anywhere in these lines, so their meaning lives only in the comments beside them and in the order of the cases.

The payload is the weaker half. `onComplete` packs `platform.getName()` and the result map into an `Object[]`, and case 4 takes it apart by index, casting the first element to `String` and the second to `HashMap<String, Object>`. That second cast is unchecked. If somebody swaps the two elements or adds a third in the wrong position, everything still compiles and the failure appears at run time, on a different thread from the mistake.

What the messages really provide is a thread hop. The handler is created in `onCreate`, so its work runs on that looper whatever thread ShareSDK calls back on, and a toast needs that. The hop must stay. The numbering and the packing are only how the work is described while it crosses, and a `Runnable` describes it better because it captures typed values and names the method to run.

The smallest alternative would be three named constants in place of 2, 3 and 4. That would help a reader, but the switch, the array and the casts would all remain, and each outcome would still be split between a sender and a receiver. Since the receiver does nothing except dispatch on those three codes, I would rather remove the dispatch than label it.

The other obvious candidate is `runOnUiThread`, which would let me drop the handler field too. It differs in one respect: called on the UI thread, it runs its argument at once, whereas sending a message always queues it. In `onError` the stack trace is printed after the message is sent, so on that thread the toast would move ahead of the trace. The difference is tiny, but `handler.post` always queues, as the present calls do, so I keep the handler and avoid the question.

With that settled, the handler becomes a plain `new Handler()`. It is still constructed at the same point in `onCreate`, so it binds to the same looper as before. The comment above it already explains why that matters, but it speaks of `handleMessage`, so it needs rewording to speak of posted work instead. The closing sentence of the header comment has the same problem.

Cancel and error do the same thing with a different text, so they share one private helper, `postAuthToast`, which takes the string resource id and posts a short toast. The callback then reads as what it does: `onCancel` posts `R.string.auth_cancel`, and `onError` posts `R.string.auth_error`. Both keep their `ACTION_USER_INFOR` condition, so other actions stay silent, and `onError` still prints the throwable for every action.

Success needs more than a text, so it gets its own method, `onAuthComplete`, with a `String` and a `HashMap<String, Object>` as parameters. It shows the `auth_complete` toast and then switches on the platform name. The three branches, for "SinaWeibo", "QQ" and "Wechat", are empty today. I carry them over as they are, because they mark where per-platform handling would go and deciding what belongs there is a separate matter. The map is likewise unused after the cast today, and it stays available to those branches.

One detail in `onComplete` deserves care. The present code calls `platform.getName()` inside the callback, before anything is queued. If I captured the `Platform` object and asked for its name inside the `Runnable`, the call would move to the handler's thread and happen later. I therefore read the name into a final local first and capture that. The map is captured by reference, which is also what the array did.

Take a cancelled authorization, where `onCancel` arrives with `ACTION_USER_INFOR`. Today `sendEmptyMessage(2)` queues a message, `handleMessage` matches case 2, and the `auth_cancel` toast appears. Under the new lines `postAuthToast(R.string.auth_cancel)` queues a `Runnable` that makes the same short toast with the same context. With any other action, both versions show nothing.

Now take a success from a platform whose name is "QQ" with a map of profile fields. Today the message has `what` 4 and an array of "QQ" and the map; case 4 shows the `auth_complete` toast, casts both elements and reaches the empty "QQ" branch. Afterwards `onAuthComplete("QQ", hashMap)` runs from the queue, shows the same toast and reaches the same branch. A null map passes through both versions harmlessly, since nothing reads it. A null name fails in the string switch in both, after the toast.

Dropping `handleMessage` also drops its return value. It always returns false, which lets the handler go on to its own `handleMessage`, and on a plain `Handler` that does nothing. So no behaviour hides behind that false. The silent default for unknown codes goes away as well, because there are no codes left to be unknown.

The visible shape of the class changes slightly: it no longer implements `Handler.Callback`, and the public `handleMessage` is gone. The handler field is private, so nobody outside can send it messages. The code I know of that works with this activity starts it by intent, reads or sets `isLoggingIn`, or calls `fetchAuthData`, `onRequestFailed` and `onLoginSuccess`, and none of that goes through messages. The `Message` import becomes unnecessary, while `Handler` is still needed. The project's source level is probably Java 7, given the string switch, so I use anonymous classes with final captures and no lambdas.

A test should invoke each callback from a background thread and check that nothing shows until the main looper runs, and that the right text then appears: `auth_cancel`, `auth_error` or `auth_complete`. It should repeat this with an action other than `ACTION_USER_INFOR` and expect no toast. Calling `onError` on the main thread is worth a case of its own, to pin down that the toast is queued and not shown inline, because that is the property a later switch to `runOnUiThread` would quietly lose.

@@ -5,8 +5,8 @@
  * loginIm, loadUserInfo, loadCircleList and fetchAuthData run further requests and tasks, with
  * pendingParams shared among them. They end in onLoginSuccess, which stores the credentials,
  * resets and refreshes ImHelper, broadcasts refresh intents and finishes with RESULT_OK, or in
- * onRequestFailed. ShareSDK callbacks post numbered messages to a handler, so the toasts show from
- * handleMessage.
+ * onRequestFailed. ShareSDK callbacks post their follow-up work to a handler, so the toasts show on
+ * the thread that ran onCreate.
  */
 package com.tallania.app.activity;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,7 +56,7 @@
 /**
  * 用户登录界面..
  */
-public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
     private EditText loginNameEdit;
     private EditText passwordEdit;
     ProgressBar loadingBar;
@@ -83,9 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Created on the thread running onCreate, so handleMessage runs on that looper whatever
-        // thread the ShareSDK callbacks arrive on.
-        handler = new Handler(this);
+        // Created on the thread running onCreate, so work posted to it runs on that looper
+        // whatever thread the ShareSDK callbacks arrive on.
+        handler = new Handler();
         dbHelper = new CircleDao(mApplication.getInstance());
         ShareSDK.initSDK(this);        // 初始化ShareSDK
         initViews();
@@ -289,14 +288,16 @@
      * @param hashMap  数据集合
      */
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    public void onComplete(Platform platform, int action, final HashMap<String, Object> hashMap) {
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 4;
-            // The platform name and result map travel together as a two-element array;
-            // handleMessage case 4 unpacks it.
-            msg.obj = new Object[]{platform.getName(), hashMap};
-            handler.sendMessage(msg);
+            // The name is read on the callback's own thread; only the follow-up is posted.
+            final String platformName = platform.getName();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAuthComplete(platformName, hashMap);
+                }
+            });
         }
     }
 
@@ -310,8 +311,9 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
-            // Message 3 shows the auth-error toast; the stack trace is printed for every action.
-            handler.sendEmptyMessage(3);
+            // The toast is for user-info requests only; the stack trace is printed for every
+            // action.
+            postAuthToast(R.string.auth_error);
         }
         throwable.printStackTrace();
     }
@@ -325,47 +327,41 @@
     @Override
     public void onCancel(Platform platform, int i) {
         if (i == Platform.ACTION_USER_INFOR) {
-            // Message 2 shows the auth-cancel toast.
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * 处理消息..
-     *
-     * @param msg 消息..
-     * @return mark
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Codes 2, 3 and 4 come from onCancel, onError and onComplete; any other code is ignored,
-        // and false is always returned.
-        switch (msg.what) {
-            case 2: {
-                Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+            postAuthToast(R.string.auth_cancel);
+        }
+    }
+
+    /**
+     * 提示授权结果..
+     *
+     * @param textId 提示文字的资源ID
+     */
+    private void postAuthToast(final int textId) {
+        // Always queued, even when the callback already arrives on the handler's thread, so the
+        // callback finishes before the toast shows.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, textId, Toast.LENGTH_SHORT).show();
             }
-            break;
-            case 3: {
-                Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 4: {
-                // 成功
-                Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-                Object[] objs = (Object[]) msg.obj;
-                String platform = (String) objs[0];
-                HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                switch (platform) {
-                    case "SinaWeibo":
-                        break;
-                    case "QQ":
-                        break;
-                    case "Wechat":
-                        break;
-                }
-            }
-            break;
-        }
-        return false;
+        });
+    }
+
+    /**
+     * 授权成功，在handler所在线程执行..
+     *
+     * @param platformName 第三方平台名称
+     * @param userInfo     第三方用户资料
+     */
+    private void onAuthComplete(String platformName, HashMap<String, Object> userInfo) {
+        Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+        switch (platformName) {
+            case "SinaWeibo":
+                break;
+            case "QQ":
+                break;
+            case "Wechat":
+                break;
+        }
     }
 }
